A print job's callback can only report the end of the job: success, or an error with a code and message. On a long job the client hears nothing until then and cannot tell a slow print from a stuck one. Let the printing side also report how far a job has got, as `onProgress(jobId, percent)`, across processes and within one. Receiving it must be optional: existing callback implementations keep compiling and simply ignore it. A peer that knows only the two current messages must not make the sender fail. Success and error delivery stay as they are.

The interface has two messages, both final. The constants give `TRANSACTION_onSuccess` code 1 and `TRANSACTION_onError` code 2, and in `onTransact` anything beyond those and the descriptor query falls to the default branch, which hands it to `Binder`. So the printing side has no way to say that a job is forty percent done. The gap is in the contract itself, so it has to be filled here, on the receiving and the sending side together.

I add `onProgress(String jobId, int percent)`. The job id comes first, as it does in `onError`, so a client with several jobs running can tell them apart. A single percentage is enough for a progress bar and assumes nothing about pages or copies, which may not mean much on a receipt printer. Squeezing progress into `onError` with a reserved error code would avoid a new message, but every existing client would then take a running job for a failed one, so I rule that out.

Existing implementations matter most. An abstract third method would break every class that implements the callback, so `onProgress` is a default method with an empty body. A no-op in `Stub` alone would cover its subclasses but not a class that implements the interface directly. The price is that the module has to build at Java 8 language level, which still has to be checked in the build configuration.

On the wire I only append. Codes 1 and 2 keep their numbers and their parcels, and progress takes code 3. As an example, take `onProgress("a", 40)` sent through the proxy. It writes the token, then "a", then 40, and the new case in `onTransact` checks the token, reads the string, then the int, and calls the implementation with "a" and 40. Under the present lines a parcel with code 3 reaches the default branch, and `Binder` returns false for a code it does not know.

That false is exactly what a peer still on the current version will answer, and the sender has to live with it. In the new proxy method I read the reply only when `transact` returns true. With an older peer the call therefore returns quietly and the progress is lost, which is the right outcome for an optional message. When the peer does handle it, `readException` still rethrows what the remote implementation reported, in line with what the header says of the other methods. A dead remote process still surfaces as a `RemoteException` from `transact`.

The tempting alternative is to send progress one-way, so that a slow client cannot hold up printing. I decide against it because of ordering: a one-way call is queued, while the outcome messages block, so a late progress report could run after the success it was meant to precede. With flag 0, a sender that reports from one thread has each progress call finished before it sends the result. The cost is that a slow `onProgress` delays the sender, so implementations should return quickly.

I do not clamp or validate `percent`. The comment documents 0 to 100, but 140 would arrive as 140, just as an error code is carried through unjudged. I also leave out the `PatchProxy` redirect in the new method, because each existing redirect carries its own identifier string, probably assigned by tooling, and I should not make one up. The header comment claims that every method is redirected, so it has to name this exception. The comments that speak of codes 1 and 2 need to cover 3 as well.

Tests should pin down the round trip of "a" and 40 through the proxy and `onTransact`, and that an implementation with only `onSuccess` and `onError` compiles and accepts code 3 without effect. A further test should use a remote whose `transact` returns false and check that `onProgress` does not throw. Last, an exception that the remote side writes into the reply should reach the caller.

@@ -2,12 +2,13 @@
  * Defines the binder interface through which a print job's outcome is reported across processes:
  * onSuccess with the job id, or onError with the job id, an int error code and a message. Stub
  * receives: asInterface and attachInterface give a caller in the same process the implementer
- * directly, and onTransact turns each incoming parcel into a call on onSuccess or onError
+ * directly, and onTransact turns each incoming parcel into a call on the interface method
  * according to its transaction code. Proxy sends: each method writes the token and its arguments,
  * makes a blocking transact with its code, and rethrows any exception the remote side reported.
  * The argument order written by Proxy must match what onTransact reads. As in the sibling
  * printer-status interface, every method first lets PatchProxy redirect the call through the
- * class's static changeQuickRedirect.
+ * class's static changeQuickRedirect. The exception is onProgress, an optional report of the
+ * percentage done before the outcome, which is not redirected.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -40,6 +41,17 @@
      */
     void onError(String jobId, int errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * 打印进度回调
+     * Optional: implementers that care only about the outcome can leave it out.
+     *
+     * @param jobId
+     * @param percent 0 to 100, passed on unchecked
+     * @throws RemoteException
+     */
+    default void onProgress(String jobId, int percent) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IPrintjobCallback {
         /**
          * The descriptor differs from IPrinterCallback's. Although both use code 1, a parcel meant
@@ -47,11 +59,13 @@
          */
         private static final String DESCRIPTOR = "com.sankuai.erp.print.aidl.IPrintjobCallback";
         /**
-         * Codes 1 and 2 select the method on both sides. Proxy and onTransact must agree on each
-         * one, or a success would be delivered as an error, or the reverse.
+         * Codes 1 to 3 select the method on both sides. Proxy and onTransact must agree on each
+         * one, or a success would be delivered as an error, or the reverse. Older peers know only
+         * codes 1 and 2.
          */
         public static final int TRANSACTION_onSuccess = 1;
         public static final int TRANSACTION_onError = 2;
+        public static final int TRANSACTION_onProgress = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Stub() {
@@ -123,8 +137,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    this.onProgress(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
-                    // Codes other than 1, 2 and the descriptor query are passed to Binder, which
+                    // Codes other than 1 to 3 and the descriptor query are passed to Binder, which
                     // returns false for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -172,6 +194,26 @@
                     // rethrows an exception that the remote Stub recorded in the reply.
                     mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(String jobId, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(jobId);
+                    _data.writeInt(percent);
+                    // Blocking, because a one-way report could run after the outcome sent next.
+                    // An older peer does not know the code: transact returns false, and there is
+                    // no reply to read.
+                    if (mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
